The two form-post `sendRequest` overloads, one without a cid and one with, each carry their own full copy of the request, decode, parse and callback flow. The copies already differ in small ways, such as what happens offline and which parse outcome gets logged. Any fix to one must be remembered in the other, and the copies can quietly drift apart.

Both overloads should run a single shared implementation. Callers of either overload must keep getting exactly the callbacks they get today, including the cid overload's silence when there is no network.

The class has two public form-post entry points that do real work. The six-argument `sendRequest` takes a list, uri, type, progress flag, charset and callback. The seven-argument overload adds a cid.

Both bodies follow the same steps. They return early for the advert list URL and check the network. On request they fire `refresh(2001)` on the caller's thread. They escape spaces in the URL and start a worker thread, which builds a `DefaultHttpClient` and posts a UTF-8 form entity when the list is non-null. The worker decodes a 200 reply either with the EntityUtils default or with the named charset, then hands the text to `ParseUtil.parse`. That call leads to `refresh(type)` or `reqFail(2007, type)`. A non-200 status also gives `reqFail(2007, type)`, any exception gives `reqFail(2003, type)`, and the connection manager is shut down in a finally block.

The seven-argument copy repeats about eighty lines of this almost character for character. It differs from the six-argument copy in only three ways. It passes its cid to `ParseUtil.parse` where the six-argument version passes null. When the network is unavailable it shows the toast and returns without calling `reqFail(2000, type)`. It also does not log "===parse==" "true" on a successful parse.

The first two differences are behaviour that callers depend on. The third is only a log line.

Duplication at this size is a maintenance trap for this class in particular. Everything that matters about how the app talks to its server lives in these bodies: the encoding of the form, the charset handling, and the mapping of outcomes to the 2003 and 2007 codes. A change to timeouts, error codes or decoding would have to be made twice. Nothing checks that the two copies agree, and the small differences that already exist show that the copies drift.

I considered simply having the seven-argument overload call the six-argument one. That does not work, because the six-argument version has no way to carry a cid into the parse call. It also always reports `reqFail(2000, type)` when offline, which would change what the cid overload's callers see.

Going the other way has the same offline problem. The six-argument overload could call the seven-argument one with a null cid, but that loses the `reqFail(2000, type)` the six-argument callers get today. So I need one private implementation that takes the cid and a flag saying whether the offline case reports through `reqFail`. Both public overloads become one-line delegations.

The private method is best built from the six-argument body, because that body already has the fuller comments describing threads, encoding and error codes. I rename its declaration to a private `doSendRequest`. Its parameters are the six existing ones plus `final String cid` and `final boolean reportOffline`. The cid must be final because the anonymous Runnable reads it.

Where the body calls `ParseUtil.parse(result, type, null)`, it now passes `cid`. The offline block keeps the toast unconditionally, because both copies show it today. Only `reqFail(2000, type)` is guarded by `reportOffline && reqCallback != null`. The comment above the offline check describes the unconditional `reqFail(2000, type)`, and the comment above the parse call describes the null-cid behaviour, so both are rewritten to match.

The six-argument public `sendRequest` keeps its exact signature and calls `doSendRequest(..., reqCallback, null, true)`. The five-argument overload still delegates to it with a null charset, so the whole chain, and every caller that uses the short form, keeps its behaviour.

The seven-argument overload keeps its signature and calls `doSendRequest(..., reqCallback, cid, false)`. Its doc comment says it has the same flow as "the overload above" except for cid and the offline reqFail. That stays true, but it is now literally the same code, so I reword it slightly to name the six-argument overload rather than rely on position.

Now an example with the cid overload while offline. Given `list`, a uri, type 93, progress true, a null charset, a callback and cid "12", the current code shows the toast and returns. It calls nothing on the callback, not even `refresh(2001)`, because the network check comes before the progress call. With the new lines, `doSendRequest` receives `reportOffline` false. It shows the same toast, skips the guarded `reqFail`, and returns before the progress call, so the callback still hears nothing.

The same inputs through the six-argument overload give `reqFail(2000, 93)` both before and after.

A second example with the network up: cid "12", type 1096, and a 200 reply whose text parses true. Today the worker calls `ParseUtil.parse(text, 1096, "12")` and then `refresh(1096)`. With the new lines, the same parse call happens inside the shared body with cid "12", followed by the same `refresh(1096)`.

The only new output is a "===parse==" "true" info log line, which the cid path did not produce before. That touches logging only, not any result a caller receives. I accept it rather than add a third flag just to suppress one log call.

The edge cases I checked are these. A null list still sends a POST with no body. A non-empty charset still selects the charset-aware `EntityUtils.toString`. An exception thrown inside `refresh(type)` is still caught and turned into `reqFail(2003, type)`, as both copies did. The advert URL still returns silently from both, because the shared body keeps the same equals check on `uri`.

`bNeedShowProgress` is read only before the thread starts, so it can stay non-final. The static `httpResponse` field and the two other request methods are left alone. `sendRequestWithPhoto` has its own distinct reporting through the activity handlers and `refresh(2007)`, so folding it in would be a separate and riskier piece of work.

A test should pin down the difference between the overloads while offline: the six-argument overload calls `reqFail(2000, type)` and the seven-argument overload calls nothing. It should also show that the cid reaches `ParseUtil.parse` unchanged for the seven-argument overload and arrives as null for both shorter forms.

With the network up, a stubbed server should produce the same mapping for both overloads. A 200 reply that parses true should give `refresh(type)`, a false parse and a 500 status should each give `reqFail(2007, type)`, and an unreachable host should give `reqFail(2003, type)`.

@@ -64,6 +64,18 @@
 	public static void sendRequest(final List<? extends NameValuePair> list,
 			final String uri, final int type, boolean bNeedShowProgress,
 			final String charset, final ReqCallback reqCallback) {
+		doSendRequest(list, uri, type, bNeedShowProgress, charset,
+				reqCallback, null, true);
+	}
+
+	/**
+	 * Shared body of both form-post overloads. cid is handed to ParseUtil.parse as given, and
+	 * reportOffline decides whether the offline case also calls reqFail(2000, type).
+	 */
+	private static void doSendRequest(final List<? extends NameValuePair> list,
+			final String uri, final int type, boolean bNeedShowProgress,
+			final String charset, final ReqCallback reqCallback,
+			final String cid, final boolean reportOffline) {
 		// 广告列表地址不在此处请求
 		if ("http://app.example:8080/project/getAdvertList.action"
 				.equals(uri)) {
@@ -71,11 +83,11 @@
 			// reqCallback for that URL hears nothing.
 			return;
 		}
-		// When offline, the toast and reqFail(2000, type) run on the caller's thread and no
-		// request thread starts.
+		// When offline, the toast (and reqFail(2000, type) when reportOffline is set) run on the
+		// caller's thread and no request thread starts.
 		if (!XUtils.isNetworkAvailable(ZhujiApp.getApp())) {
 			ZhujiApp.showToast(R.string.old_no_network);
-			if (reqCallback != null) {
+			if (reportOffline && reqCallback != null) {
 				reqCallback.reqFail(2000, type);
 			}
 			return;
@@ -129,10 +141,10 @@
 							}
 
 							LogManager.getIns().info("result=", result);
-							// parse receives a null cid here. A true result leads to
-							// refresh(type); a false one leads to reqFail(2007, type), the same
-							// code as a non-200 status.
-							if (ParseUtil.parse(result, type, null)) {
+							// parse receives the caller's cid, which is null for the overloads
+							// without one. A true result leads to refresh(type); a false one
+							// leads to reqFail(2007, type), the same code as a non-200 status.
+							if (ParseUtil.parse(result, type, cid)) {
 								LogManager.getIns().info("===parse==", "true");
 								if (reqCallback != null) {
 									reqCallback.refresh(type);
@@ -166,87 +178,14 @@
 	}
 
 	/**
-	 * Same flow as the overload above, except that cid is passed to ParseUtil.parse, and when
-	 * offline only the toast is shown, with no reqFail.
+	 * Same flow as the six-argument overload, except that cid is passed to ParseUtil.parse, and
+	 * when offline only the toast is shown, with no reqFail.
 	 */
 	public static void sendRequest(final List<? extends NameValuePair> list,
 			final String uri, final int type, boolean bNeedShowProgress,
 			final String charset, final ReqCallback reqCallback, final String cid) {
-		// 广告列表地址不在此处请求
-		if ("http://app.example:8080/project/getAdvertList.action"
-				.equals(uri)) {
-			return;
-		}
-		if (!XUtils.isNetworkAvailable(ZhujiApp.getApp())) {
-			ZhujiApp.showToast(R.string.old_no_network);
-			return;
-		} else {
-
-			if (bNeedShowProgress && reqCallback != null) {
-				reqCallback.refresh(2001);
-			}
-			final String url = uri.replaceAll(" ", "%20");
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					HttpClient client = new DefaultHttpClient();
-					try {
-
-						HttpPost httpPost = new HttpPost(url);
-						if (list != null) {
-							httpPost.setEntity(new UrlEncodedFormEntity(list,
-									"UTF-8"));
-							LogManager.getIns().info(
-									"request =",
-									url + "?"
-											+ EntityUtils.toString(httpPost
-													.getEntity()));
-						}
-						HttpResponse httpResponse = client.execute(httpPost);
-
-						LogManager.getIns().info(
-								"parse===",
-								String.valueOf(httpResponse.getStatusLine()
-										.getStatusCode()));
-						if (httpResponse.getStatusLine().getStatusCode() == 200) {
-							String result = null;
-							if (StringUtil.isEmpty(charset)) {
-								result = EntityUtils.toString(httpResponse
-										.getEntity());
-							} else {
-								result = EntityUtils.toString(
-										httpResponse.getEntity(), charset);
-							}
-
-							LogManager.getIns().info("result=", result);
-							if (ParseUtil.parse(result, type, cid)) {
-								if (reqCallback != null) {
-									reqCallback.refresh(type);
-								}
-							} else {
-								LogManager.getIns().info("===parse==", "false");
-								if (reqCallback != null) {
-									reqCallback
-											.reqFail(2007,
-													type);
-								}
-							}
-						} else {
-							if (reqCallback != null) {
-								reqCallback.reqFail(2007, type);
-							}
-						}
-					} catch (Exception e) {
-						if (reqCallback != null) {
-							reqCallback.reqFail(2003, type);
-						}
-					} finally {
-						client.getConnectionManager().shutdown();
-					}
-
-				}
-			}).start();
-		}
+		doSendRequest(list, uri, type, bNeedShowProgress, charset,
+				reqCallback, cid, false);
 	}
 
 	/*
